If the water calendar stays open past midnight, the new current day is still rejected as a future date, because the cutoff is fixed when the calendar is first set up. Only days that really lie after the current date should be refused, however long the view stays open.

The cutoff for future days is built once in setupCalendarListeners, as a Calendar holding the year, month and day at that moment. FutureDateInterceptor keeps that object in a val, and onCalendarIntercept compares every day with it through differ. Nothing in the check refreshes the value, so once the date changes the interceptor gives a wrong refusal: it treats the actual current day as a future one.

Suppose the listeners are set up on 10 June and the user taps 11 June shortly after midnight. At present differ compares 11 June with 10 June and gives a positive result, so isFuture is true and the tap is refused. If today is read at the time of the check, 11 June is compared with 11 June, the difference is 0, and the day is let through. 12 June is still after today and is still intercepted, and a null day still falls back to 0.

I want the interceptor to ask for the current day on every check, so it should take a function that returns a Calendar instead of a fixed one. Refreshing the cutoff in setData would not be enough, because the date can change with no new data arriving. FutureDateInterceptor is a public class, so I keep the constructor that accepts a fixed today and a holder, and it simply returns that same day each time. I also read newCalendar() once per check and take all three fields from it, because three separate reads around midnight could combine parts of two different dates. The check probably runs for each drawn cell as well as for taps, but one small calendar object per check is cheap.

The comment saying that the cutoff stays fixed for the life of the view becomes false and has to change too. The range of the calendar is probably still set only once, so paging into a month that begins while the view is open is a separate matter. A test should give the interceptor a function whose day moves from 10 June to 11 June, then check that 11 June is intercepted before the move and accepted after it, while 12 June is intercepted both times.

@@ -238,15 +238,18 @@
     }
 
     private fun setupCalendarListeners() {
-        // Today is captured once when the listeners are set, so the future-date cutoff stays fixed
-        // for the life of this view.
-        val today = Calendar().apply {
-            setYear(newCalendar().get(java.util.Calendar.YEAR))
-            setMonth(newCalendar().get(java.util.Calendar.MONTH) + 1)
-            setDay(newCalendar().get(java.util.Calendar.DAY_OF_MONTH))
-        }
-
-        findViewById<CalendarView>(R.id.calendarView).setOnCalendarInterceptListener(FutureDateInterceptor(today, this))
+        // Today is read again for every check, so the future-date cutoff moves on when midnight
+        // passes while this view is open.
+        val interceptor = FutureDateInterceptor(this) {
+            val now = newCalendar()
+            Calendar().apply {
+                setYear(now.get(java.util.Calendar.YEAR))
+                setMonth(now.get(java.util.Calendar.MONTH) + 1)
+                setDay(now.get(java.util.Calendar.DAY_OF_MONTH))
+            }
+        }
+
+        findViewById<CalendarView>(R.id.calendarView).setOnCalendarInterceptListener(interceptor)
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (fastClickDisable(800)) return
@@ -265,10 +268,13 @@
      * A day is intercepted when differ reports it after today. A null day counts as 0 and is not
      * intercepted.
      */
-    class FutureDateInterceptor(private val today: Calendar, private val holder: HolderDataWaterCalendar) : CalendarView.OnCalendarInterceptListener {
+    class FutureDateInterceptor(private val holder: HolderDataWaterCalendar, private val currentDay: () -> Calendar) : CalendarView.OnCalendarInterceptListener {
+        // This keeps a fixed cutoff for callers that pass the day itself.
+        constructor(today: Calendar, holder: HolderDataWaterCalendar) : this(holder, { today })
+
         override fun onCalendarIntercept(calendar: Calendar?): Boolean {
             // 如果是未来日期则拦截
-            val isFuture = (calendar?.differ(today) ?: 0) > 0
+            val isFuture = (calendar?.differ(currentDay()) ?: 0) > 0
 
             return isFuture // 返回 false 表示不拦截
         }
